Pressing backspace in the four-box code entry wipes the whole code. One DEL from any box clears all four boxes and sends focus back to the first, so a user who mistypes the last digit has to enter every digit again. Backspace should behave as it does in ordinary text entry. It should remove the digit in the box it was pressed in. If that box is already empty, it should remove the digit in the box before it and move focus there. Typing forward, completion reporting and the joined string the host activity reads must keep working as now.

The view holds four InputEditText boxes and is registered as the soft-key listener of each one. Today onKey reacts to the down half of KEYCODE_DEL by calling setText("") on digitBox4, digitBox3, digitBox2 and digitBox1, then calling requestFocus on digitBox1. It does not look at which box the key came from or whether that box holds anything. Pressing backspace once with "1234" entered leaves four empty boxes and focus on the first. That is the behaviour I want to replace.

The cause is simple. onKey ignores its View argument, and nothing in the file knows the boxes' order except the long hand-written chains. The order shows up in notifyInputChanged, getStr and the focus-advance branches of the TextWatcher. The four fields are separate variables, so any step-back logic would need another chain of branches: if v is digitBox4 go to digitBox3, if v is digitBox3 go to digitBox2, and so on. I would rather give the view one ordered array of its boxes and express both forward and backward movement as index arithmetic.

So I keep the four named fields, since the layout lookups fill them, and add a digitBoxes array. initViews fills it right after the findViewById calls. Registration of the shared textWatcher and of the soft-key listener then becomes one loop over that array. Each box now gets its watcher and its listener together instead of all watchers first. Nothing in the watcher or listener depends on that ordering. Both are in place before the delayed keyboard runnable is posted and before any text can change.

The new backspace logic first resolves which box the key belongs to. It compares v against the array entries. InputEditText probably passes itself as v when it forwards the soft key. As a fallback it uses whichever box currently has focus. If neither gives an index, it returns false and does nothing. If the box at that index holds any text, only that box is cleared and focus stays where it is. If the box is already empty and is not the first, the box before it is cleared, the current box gives up focus and the previous one requests it. If the first box is empty, there is nothing to delete and the key is simply consumed. The existing comment says InputEditText ignores the returned true and forwards the delete to the box anyway. By the time that forwarded delete lands, the box has already been emptied, so it removes nothing extra. That stays true if the delete follows focus to the previous box, since that box was just cleared too.

I test emptiness with getText().length() rather than the trimmed check the completion logic uses. A box holding only a space counts as blank for completion, but for backspace it still holds a character. Clearing it on the first press is what a user would expect from backspace.

Worked through with "1234" and focus on digitBox4, the present lines clear all four boxes, put focus on digitBox1, and report incomplete input through the watcher. getStr then returns "". With the new lines, the first DEL clears only digitBox4 and focus stays on it. The listener receives onInputIncomplete and getStr returns "123". A second DEL finds digitBox4 empty, clears digitBox3 and moves focus there, and getStr returns "12". Typing "5" next puts one character into the focused digitBox3. The advance rule then moves focus to digitBox4, which is the last box.

That advance rule has to survive the move to an array exactly. Today digitBox1 and digitBox2 advance only when the next box is empty. digitBox3 always advances to digitBox4. digitBox4 calls clearFocus and then requestFocus on itself, so in effect it keeps focus. Put in terms of indices, a focused box that is not the last moves to the next box when that next box is empty or is the last box. The last box does nothing. For digitBox3, the next index is the last one, so it always advances, as before. For digitBox1 and digitBox2, only the emptiness test applies. I find the focused box with a small indexOfFocusedBox helper that scans the array. The backspace fallback reuses the same helper.

I considered keeping the wipe-all behaviour and only adding single-box deletion on the up event, but that would make one key press do two things. Keeping the action on ACTION_DOWN alone matches the existing comment's intent. InputEditText sends a down and up pair, and only the down acts, so each physical press now removes exactly one digit rather than resetting once.

notifyInputChanged and getStr move onto the array too, so every place that walks the boxes walks them in the same order. notifyInputChanged loops and reports onInputIncomplete on the first blank box. If none is blank, it reports onInputComplete with getStr(). getStr appends each trimmed box in order to a StringBuilder. The results are unchanged. "1","2","","4" still reports incomplete, and "1","2","3","4" still reports "1234". A blank box still contributes nothing to the joined string. The host activity sets its listener with setOnFinishListener and later reads getStr for the password. Both keep their names and their results. The missing null check on onFinishListener is unchanged, so the header's warning about calling setOnFinishListener first still holds.

Several comments become false and need mending. The file header describes DEL clearing all four boxes and returning focus to the first, so it now describes the backspace behaviour. The comment inside onKey about "the down and up pair" resetting the boxes once changes to say that each press removes one digit. The comment in afterTextChanged about onKey clearing "the boxes" and reporting "a reset" now speaks of a single cleared box and a deletion. I also restate the advance-rule comment in terms of positions, because the per-box branches it described no longer exist.

The edge cases are worth spelling out. When onKey clears the current box, the watcher fires with an empty Editable, so the length-1 check fails and focus does not move. It then reports incomplete input, which is correct after a deletion. When onKey clears the previous box, the same happens while focus is still on the current box. Only afterwards does focus move back, so the advance rule cannot push focus forward again. Someone can tap a middle box and leave a gap, for example with "1","","3","4" and focus in digitBox2. A DEL there then clears digitBox1 and focuses it, which matches what backspace in an empty field would do.

A test should pin down several cases. With "1234" and DEL down from digitBox4, only that box clears, focus stays, and getStr returns "123". Two DELs from digitBox4 leave "12" with focus on digitBox3. A DEL from an empty digitBox1 changes nothing. A DEL up event alone changes nothing. After any deletion the listener hears onInputIncomplete. Retyping the last two digits brings back onInputComplete("1234"). A test should also check that typing one character into digitBox3 while digitBox4 is already filled still moves focus to digitBox4, since that is the one asymmetric case of the old advance rule.

@@ -2,8 +2,9 @@
  * Implements a four-box code entry built from InputEditText fields inflated from a layout. One
  * shared TextWatcher moves focus forward when a box gets a character, then tells the
  * OnFinishListener whether all four boxes hold non-blank text, passing the joined string when they
- * do. The view is the soft-key listener of every box, so a DEL key-down sent through any box's
- * input connection clears all four boxes and puts focus back on the first. setOnFinishListener
+ * do. The view is the soft-key listener of every box, so a DEL key-down sent through a box's
+ * input connection works like a backspace: it clears that box if it holds text, and otherwise
+ * clears the box before it and moves focus there. setOnFinishListener
  * must be called before any text changes, because notifyInputChanged calls the listener without a
  * null check.
  */
@@ -25,6 +26,8 @@
 public class PasswordFrameView extends RelativeLayout implements View.OnKeyListener {
 
     private InputEditText digitBox1, digitBox2, digitBox3, digitBox4;
+    // The boxes in entry order, so focus moves and backspace can step by position.
+    private InputEditText[] digitBoxes;
 
     private Context context;
     public OnFinishListener onFinishListener;
@@ -50,14 +53,17 @@
      */
     private void notifyInputChanged() {
 
-        if (TextUtils.isEmpty(digitBox1.getText().toString().trim()) ||
-                TextUtils.isEmpty(digitBox2.getText().toString().trim()) ||
-                TextUtils.isEmpty(digitBox3.getText().toString().trim()) ||
-                TextUtils.isEmpty(digitBox4.getText().toString().trim())) {
-            onFinishListener.onInputIncomplete();
-        } else {
-            onFinishListener.onInputComplete(getStr());
+        for (InputEditText box : digitBoxes) {
+            if (isBoxBlank(box)) {
+                onFinishListener.onInputIncomplete();
+                return;
+            }
         }
+        onFinishListener.onInputComplete(getStr());
+    }
+
+    private boolean isBoxBlank(InputEditText box) {
+        return TextUtils.isEmpty(box.getText().toString().trim());
     }
 
     /**
@@ -65,11 +71,11 @@
      * shorter than four characters.
      */
     public String getStr() {
-        String tmp = digitBox1.getText().toString().trim() +
-                digitBox2.getText().toString().trim() +
-                digitBox3.getText().toString().trim() +
-                digitBox4.getText().toString().trim();
-        return tmp;
+        StringBuilder tmp = new StringBuilder();
+        for (InputEditText box : digitBoxes) {
+            tmp.append(box.getText().toString().trim());
+        }
+        return tmp.toString();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -86,29 +92,20 @@
             // Only a box that now holds exactly one character moves focus; a box that was cleared
             // or holds longer text keeps focus, but the listener is still notified below.
             if (s.toString().length() == 1) {
-                // Boxes 1 and 2 advance only when the next box is empty, box 3 always advances to
-                // box 4, and box 4 is the last box so focus stays there.
-                if (digitBox1.isFocused()
-                        && TextUtils.isEmpty(digitBox2.getText().toString())) {
-                    digitBox1.clearFocus();
-                    digitBox2.requestFocus();
-
-                } else if (digitBox2.isFocused()
-                        && TextUtils.isEmpty(digitBox3.getText().toString())) {
-                    digitBox2.clearFocus();
-                    digitBox3.requestFocus();
-
-                } else if (digitBox3.isFocused()) {
-
-                    digitBox4.requestFocus();
-                    digitBox3.clearFocus();
-                } else if (digitBox4.isFocused()) {
-                    digitBox4.clearFocus();
-                    digitBox4.requestFocus();
+                int index = indexOfFocusedBox();
+                // A box advances only when the next box is empty, except that the box before the
+                // last always advances to the last box; the last box keeps focus.
+                if (index >= 0 && index < digitBoxes.length - 1) {
+                    InputEditText next = digitBoxes[index + 1];
+                    if (index + 1 == digitBoxes.length - 1
+                            || TextUtils.isEmpty(next.getText().toString())) {
+                        digitBoxes[index].clearFocus();
+                        next.requestFocus();
+                    }
                 }
 
             }
-            // Also runs when onKey clears the boxes, so a reset is reported to the listener as
+            // Also runs when onKey clears a box, so a deletion is reported to the listener as
             // incomplete input.
             notifyInputChanged();
         }
@@ -120,19 +117,48 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the down half of DEL is acted on, so the down and up pair made by InputEditText
-        // resets the boxes once. InputEditText ignores the returned true, so the delete is still
-        // forwarded to the box.
+        // removes one digit per key press. InputEditText ignores the returned true, so the delete
+        // is still forwarded to the box, which is already empty by then.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // reset the digit boxes
-            digitBox4.setText("");
-            digitBox3.setText("");
-            digitBox2.setText("");
-            digitBox1.setText("");
-            // Focus goes back to the first box so that entry starts again from the beginning.
-            digitBox1.requestFocus();
+            int index = indexOfBox(v);
+            if (index < 0) {
+                index = indexOfFocusedBox();
+            }
+            if (index < 0) {
+                return false;
+            }
+            InputEditText current = digitBoxes[index];
+            if (current.getText().length() > 0) {
+                // The box still holds its digit, so only that digit goes and focus stays.
+                current.setText("");
+            } else if (index > 0) {
+                // The box is already empty, so step back and delete the digit before it.
+                InputEditText previous = digitBoxes[index - 1];
+                previous.setText("");
+                current.clearFocus();
+                previous.requestFocus();
+            }
             return true;
         }
         return false;
+    }
+
+    private int indexOfBox(View v) {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFocusedBox() {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,15 +176,12 @@
         digitBox3 = (InputEditText) findViewById(R.id.digitBox3);
         digitBox4 = (InputEditText) findViewById(R.id.digitBox4);
 
-        digitBox1.addTextChangedListener(textWatcher);
-        digitBox2.addTextChangedListener(textWatcher);
-        digitBox3.addTextChangedListener(textWatcher);
-        digitBox4.addTextChangedListener(textWatcher);
+        digitBoxes = new InputEditText[]{digitBox1, digitBox2, digitBox3, digitBox4};
 
-        digitBox1.setSoftKeyListener(this);
-        digitBox2.setSoftKeyListener(this);
-        digitBox3.setSoftKeyListener(this);
-        digitBox4.setSoftKeyListener(this);
+        for (InputEditText box : digitBoxes) {
+            box.addTextChangedListener(textWatcher);
+            box.setSoftKeyListener(this);
+        }
 
         // Waits 200 ms before showing the keyboard on the first box.
         digitBox1.postDelayed(new Runnable() {
